When a heartbeat to the configuration server fails with an exception, the client waits the full idle interval before trying again, just as if the heartbeat had gone through. One brief fault therefore doubles the time in which the server hears nothing from an idle client, which puts at risk the session the heartbeat is meant to keep alive. A failed heartbeat should be tried again much sooner. If failures go on, the tries should spread out until they are back at the normal interval. Any query, or a heartbeat that completes, should restore the normal rhythm.

The heartbeat exists so that an idle client keeps its configuration session. beatIfIdle compares the time since lastActivity with INTERVAL_MS, which is 120000, and goes on to send a heartbeat only once that much idle time has passed. Whatever happens then, the finally block clears beating and sets lastActivity to the current time. That is right after a heartbeat that went through, because the server has just heard from us. After an exception it is wrong: the catch prints the exception, and the idle clock restarts as though contact had been made.

The effect is easy to put in numbers. Suppose the last query is at time 0, and a heartbeat goes out at about 120000 ms and throws. lastActivity becomes roughly 120000, so the condition holds back every check until about 240000. The server has then heard nothing for at least twice the interval that was chosen for it. I do not know from here how long the server tolerates silence, but the interval was presumably picked with some margin, and one lost beat uses up a whole extra interval of it.

What is missing is any memory that the last heartbeat failed. I add one piece of state, failures, which counts heartbeats that have failed in a row, and let the idle time that is waited for depend on it. With no failures the wait is INTERVAL_MS, exactly as now. After the first failure it is a new RETRY_MS of 20000, and each further failure doubles it, with INTERVAL_MS as the ceiling. The series is 20000, 40000, 80000 and then 120000 for every failure after that. During a long outage the client therefore settles back to the rhythm it has today and does not hammer a server that is already in trouble.

The value of RETRY_MS has to suit CHECK_MS, since idle time is only looked at every 15000 ms. Idle time is counted from the end of a heartbeat, while the next check probably follows about 15000 ms after the start of the run that sent it. A retry time of exactly 15000 would then just miss that check and slip to the one after, for no visible reason. With 20000 the first retry falls on the second check, about 30 seconds after the failure, and the constant does not pretend to a precision that the polling lacks. The comment on it says that the check interval decides the actual moment.

Take a heartbeat that fails and finishes at time T, and look at the check near T + 30000. Under the present condition 30000 is less than 120000, so the method returns and nothing is sent. Under the new one failures is 1, idleWait gives 20000, 30000 is not less than that, and a heartbeat goes out. If it completes, failures goes back to 0 and the next wait is 120000 again. If it throws as well, failures is 2 and the next wait is 40000.

I considered simply not updating lastActivity after a failure. That is a smaller change, but the idle condition would then be true at every check, and the client would try every 15 seconds for as long as the server stays away. Replacing the periodic check with individually scheduled tasks would give exact moments, but it brings in rescheduling on a timer that may have been cancelled, and the exactness gains nothing here. A count on top of the existing polling is enough.

I count any exception caught in the beat as a failure, and nothing else. A false result from sendHeartbeat means the server answered and the session is preempted, so it is not a reason to retry early. An invalid session sends nothing and keeps the normal interval too. If leaving update mode is what throws, the early retry is useful as well, since the next beat probably finds the same preemption and tries to leave update mode once more.

A query can arrive while a heartbeat is still under way, because the sending happens outside the lock. CNPRetriever calls both startHeartbeat and stopHeartbeat, so a stop followed by a new start in that window is possible too. startHeartbeat sets failures to 0, and a late failure from the older beat should not put the count back up. I therefore remember the value of lastActivity when the beat begins and count the failure only if it is unchanged when the beat ends. A stop needs nothing of its own, because the next start resets the count.

The end of a beat now does enough to deserve its own method. noteBeat is synchronized on the class, the same lock the present block takes, and it still clears beating and restarts the idle clock in every case. The class comment currently names INTERVAL_MS as the only wait, so it has to mention the retry as well. The signatures of startHeartbeat and stopHeartbeat do not change, and callers notice nothing except earlier heartbeats after a failure.

I make idleWait a package-private function of the failure count, so that a test can pin the whole series without a timer: 120000 for 0, 20000 for 1, 40000 for 2, 80000 for 3, 120000 for 4, and still 120000 for a very large count, which shows that the doubling stops and cannot overflow. With a stand-in for the server call, it is also worth checking that a completed beat after a failure restores the full interval, and that a query made during a failing beat leaves the count at 0.

@@ -14,7 +14,9 @@
  * Keeps the configuration session alive: once started (after any query) it
  * sends a heartbeat to the configuration server whenever no query has been
  * made for INTERVAL_MS. A heartbeat that finds the session preempted takes
- * the client out of update mode.
+ * the client out of update mode. A heartbeat that fails is tried again after
+ * RETRY_MS; the wait doubles with each further failure until it is back at
+ * INTERVAL_MS. A query or a completed heartbeat restores the normal interval.
  */
 public class CNPHeartbeat {
 	public static java.lang.String revisionNumber = "$Revision: 1.0 $";
@@ -23,12 +25,22 @@
 	/** Idle time after which a heartbeat is sent. */
 	static final long INTERVAL_MS = 120000L;
 
+	/**
+	 * Idle time after which a heartbeat that failed is first tried again. The
+	 * retry is made at the first check after this time, so it should not be
+	 * shorter than CHECK_MS.
+	 */
+	static final long RETRY_MS = 20000L;
+
 	/** How often the idle time is checked. */
 	static final long CHECK_MS = 15000L;
 
 	private static Timer timer = null;
 	private static long lastActivity = 0L;
 	private static boolean beating = false;
+
+	/** Heartbeats that have failed in a row since the last query. */
+	private static int failures = 0;
 
 	private CNPHeartbeat() {
 	}
@@ -38,6 +50,7 @@
 	 */
 	public static synchronized void startHeartbeat() {
 		lastActivity = System.currentTimeMillis();
+		failures = 0;
 		if (timer == null) {
 			Function function = unit.entry(entryOf.Public, "startHeartbeat");
 			timer = new Timer("KCF heartbeat", true);
@@ -63,12 +76,15 @@
 	}
 
 	private static void beatIfIdle() {
+		long activity;
+		boolean failed = false;
 		synchronized (CNPHeartbeat.class) {
 			if (beating || timer == null
-				|| System.currentTimeMillis() - lastActivity < INTERVAL_MS) {
+				|| System.currentTimeMillis() - lastActivity < idleWait(failures)) {
 				return;
 			}
 			beating = true;
+			activity = lastActivity;
 		}
 		Function function = unit.entry(entryOf.Public, "beat");
 		try {
@@ -80,13 +96,44 @@
 				}
 			}
 		} catch (Exception e) {
+			failed = true;
 			function.print(e, true);
 		} finally {
-			synchronized (CNPHeartbeat.class) {
-				beating = false;
-				lastActivity = System.currentTimeMillis();
-			}
+			noteBeat(activity, failed);
 		}
 		function.exit();
 	}
+
+	/**
+	 * Note the end of a heartbeat and start the next wait. A failure is not
+	 * counted if a query was made while the heartbeat was under way.
+	 *
+	 * @param activity value of lastActivity when the heartbeat began
+	 * @param failed true if the heartbeat ended in an exception
+	 */
+	private static synchronized void noteBeat(long activity, boolean failed) {
+		beating = false;
+		if (!failed) {
+			failures = 0;
+		} else if (lastActivity == activity) {
+			failures++;
+		}
+		lastActivity = System.currentTimeMillis();
+	}
+
+	/**
+	 * Idle time to wait for before the next heartbeat.
+	 *
+	 * @param failed number of heartbeats that have failed in a row
+	 */
+	static long idleWait(int failed) {
+		if (failed == 0) {
+			return INTERVAL_MS;
+		}
+		long wait = RETRY_MS;
+		for (int i = 1; i < failed && wait < INTERVAL_MS; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, INTERVAL_MS);
+	}
 }// CNPHeartbeat
